The register form can still send data that breaks its own rules. Password edits only refresh the Done button after a short delay, so for about half a second after a valid password is shortened, Done stays enabled. A tap in that window sends the short password to the server. Done also stays enabled while the account is being created, so a second tap or a repeated Enter on the last name can start a second creation request. Submitting should always check the fields as they are at that moment and never start a request while one is running.

Today the Done button's enabled state is only as fresh as the last updateState call. Nickname edits go through checkNickname, which ends with updateState, so the button follows the nickname immediately. Password edits are debounced. onTextEdited removes the pending CheckPasswordRunnable, posts a new one and waits passwordCheckDelay, 500 ms, before updateState runs. During that window the button still shows whatever the previous refresh decided.

onClickDone does not look at the fields. It builds a User from the current nickname, password and session city and calls startJob with a PostUserJob right away. That means a password shortened just before the tap is sent as it is.

Take a concrete case. The nickname "ab" has been checked OK and the password is "123456", so Done is enabled. The user deletes the last character, leaving "12345", and taps Done within 500 ms. Today the job starts with password "12345" before the short-password error shows. Only the server can reject it.

A second gap sits in updateState itself. When userLoading is true it skips setEnabled on purpose, so the button keeps its previous value, which was true when the user tapped. A second tap on the button therefore reaches onClickDone again and starts another PostUserJob in slot 1. The LoadingButton widget may swallow clicks while it shows loading, but that still has to be checked, and nothing in the fragment relies on it.

The Enter path on the last name has the same weakness. The editor action listener fires onClickDone when lbUserAuthRegisterDone.isEnabled(). A hardware Enter can probably reach such a listener more than once per press. The first call starts the job, the button stays enabled, and a second call would start another one.

I don't want to drop the debounce. It exists so the short-password error does not flash while the user is typing, and that behaviour is fine while no submit is happening. What has to change is that a submit no longer trusts the button. I also don't want a second copy of the nickname and password rules inside onClickDone. updateState already computes exactly the condition the button is enabled with, nicknameValid && passwordError. That combines length, the checked flag, a running check and the Google-login exemption. So updateState returns that value, and onClickDone asks it. The existing callers, including CheckPasswordRunnable.run, ignore the return value and keep working unchanged.

onClickDone first returns if a creation job is already in slot 1, which covers the repeated tap and the repeated Enter. Then it removes the pending password runnable and clears the field, so the delayed refresh does not also fire later. Next it runs updateState directly and returns without starting anything if the result is false. In the example above, that refresh shows the register_small_password error on "12345", disables Done, and no request goes out.

Passing a null runnable to removeCallbacks is harmless. onStop and onTextEdited already do that before the first password edit. If the fields do pass, the rest of onClickDone is unchanged: names are set only when non-empty, the job starts, and the trailing updateState shows loading.

Because onClickDone now validates for itself, the editor action no longer needs its isEnabled check, and I remove it. That check could be stale in both directions. Suppose the sixth password character was typed 300 ms ago. The button is still disabled, and Enter used to be ignored. Now Enter goes to onClickDone, the fresh updateState finds the password valid, and the form submits. If the fields are not valid, the same path shows the errors and sends nothing. The listener still returns false, so the event stays unconsumed as before.

Now that submission depends on updateState's thresholds, the numbers deserve names. checkNickname uses nicknameJobId, a job slot number that happens to be 2, as its minimum nickname length. updateState has its own literal 2 for the nickname and 6 for the password. I give the form two named minimums, 2 and 6, and use them in checkNickname and in both comparisons in updateState. The values stay the same, so no threshold moves. Renumbering a job slot can no longer silently change which nicknames are checked or accepted. The comments that mention the old sources of these numbers have to be mended to match.

For edge cases: with a Google login the password row is hidden and passwordError is true, so onClickDone's check comes down to the nickname alone, as the button does today. If a nickname check is still running, updateState's local nicknameValid is false, so a submit during the check is refused. That matches the disabled button. If the nickname has fewer than two characters, both paths refuse. After a creation error with code 100 on the nickname, this.nicknameValid is false, and the submit stays refused until a later check succeeds.

A test should pin down three things. First, a password shortened below six characters and submitted before the delay elapses starts no PostUserJob and shows the short-password error. Second, two Done clicks in a row start exactly one user job. Third, Enter on the last name submits when the fields are valid even if the delayed refresh has not yet run, and does nothing when they are not. It should also confirm that a valid form still submits exactly as before and that the Google path ignores the password field.

@@ -74,6 +74,12 @@
      * Milliseconds after the last password edit before updateState runs.
      */
     private final long passwordCheckDelay = 500;
+    /**
+     * Shortest nickname that is checked and accepted, and shortest password accepted outside
+     * Google login.
+     */
+    private final int minNicknameLength = 2;
+    private final int minPasswordLength = 6;
 
     private UserParams.LoginType loginType;
     private String tempToken;
@@ -189,9 +195,10 @@
         });
 
         etUserAuthRegisterLastName.setOnEditorActionListener((v, actionId, event) -> {
-            // Enter or IME Done on the last name submits only if Done is enabled; returning false
-            // leaves the event unconsumed.
-            if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) && lbUserAuthRegisterDone.isEnabled()) {
+            // Enter or IME Done on the last name goes through onClickDone, which checks the fields
+            // as they are now instead of the button state, since that may still wait for the
+            // delayed password refresh; returning false leaves the event unconsumed.
+            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                 onClickDone(null);
             }
             return false;
@@ -221,10 +228,10 @@
 
     private void checkNickname(String text) {
         if (getActivity() != null) {
-            // nicknameJobId's value 2 acts as the minimum nickname length here, and no check
-            // starts while a user creation job is running; for "a" no job starts but the state is
-            // still refreshed.
-            if (text.length() >= nicknameJobId) {
+            // Checks start only from minNicknameLength characters, and no check starts while a
+            // user creation job is running; for "a" no job starts but the state is still
+            // refreshed.
+            if (text.length() >= minNicknameLength) {
                 if (!isValidJobId(getJobId(this.userJobId))) {
                     startJob(this.checkNicknameJobId, new PostCheckNicknameJob(text));
                 }
@@ -252,6 +259,20 @@
 
     @OnClick(R.id.lbUserAuthRegisterDone)
     public void onClickDone(View v) {
+        // Done keeps its enabled state while the creation job runs, and a key press on the last
+        // name may reach this method more than once, so a running job means the request is
+        // already on its way and nothing new starts.
+        if (isValidJobId(getJobId(this.userJobId))) {
+            return;
+        }
+        // The button follows password edits only after passwordCheckDelay, so it can still be
+        // enabled for a password that was just shortened. The pending refresh runs now instead,
+        // and nothing is sent unless the fields as they are pass the same rules as the button.
+        handler.removeCallbacks(passwordCheckRunnable);
+        passwordCheckRunnable = null;
+        if (!updateState()) {
+            return;
+        }
         // Builds the user from nickname, password and session city; the names are set only when
         // non-empty, so blank fields are never passed to the User setters.
         User user = new User(letUserAuthRegisterNickname.getEditTextString(),
@@ -340,12 +361,15 @@
     }
 
     /**
-     * The nickname counts as valid only with at least 2 characters, a true flag and no check
-     * running; without Google login the password must be at least 6 characters. Example: nickname
-     * "ab" checked OK with password "12345" shows the short-password error and disables Done,
-     * while "123456" enables it.
-     */
-    private void updateState() {
+     * The nickname counts as valid only with at least minNicknameLength characters, a true flag
+     * and no check running; without Google login the password must be at least minPasswordLength
+     * characters. Example: nickname "ab" checked OK with password "12345" shows the short-password
+     * error and disables Done, while "123456" enables it.
+     *
+     * @return whether the fields as they are now may be submitted, the same value Done is enabled
+     * with when no creation job is running
+     */
+    private boolean updateState() {
         boolean nicknameLoading = isValidJobId(getJobId(this.checkNicknameJobId));
         boolean nicknameValid = false;
         boolean passwordValid = false;
@@ -353,9 +377,9 @@
         boolean userLoading = false || isValidJobId(getJobId(this.userJobId));
         boolean googleLogin = isGoogleLogin();
 
-        // Below 2 characters the spinner is turned off and neither the checkmark nor the warning
-        // is set.
-        if (letUserAuthRegisterNickname.getEditTextString().length() >= 2) {
+        // Below minNicknameLength characters the spinner is turned off and neither the checkmark
+        // nor the warning is set.
+        if (letUserAuthRegisterNickname.getEditTextString().length() >= minNicknameLength) {
             letUserAuthRegisterNickname.setLoading(nicknameLoading);
             if (this.nicknameValid) {
                 letUserAuthRegisterNickname.showCheckmark(R.color.green);
@@ -371,7 +395,7 @@
             if (letUserAuthRegisterPassword.getEditTextString().length() == 0) {
                 letUserAuthRegisterPassword.clearError();
             } else {
-                if (letUserAuthRegisterPassword.getEditTextString().length() >= 6) {
+                if (letUserAuthRegisterPassword.getEditTextString().length() >= minPasswordLength) {
                     letUserAuthRegisterPassword.clearError();
                     passwordValid = true;
                 } else {
@@ -396,6 +420,7 @@
         itvUserAuthRegisterShowPassword.setEnabled(!userLoading);
         letUserAuthRegisterNickname.setUIEnabled(!userLoading);
         letUserAuthRegisterPassword.setUIEnabled(!userLoading);
+        return nicknameValid && passwordError;
     }
 
     private void updatePasswordVisibility() {
